The card binding finds the card's text view when it is built, but offers no way to set the text through the binding itself. Executing the binding only clears its pending state and puts nothing on screen, so a screen has to write to the view directly, outside the rebind cycle. Let callers give the card its text through the binding, read back what they gave, and have it appear on the next rebind. Cards that never receive a text this way must keep whatever their layout or existing code shows, and clearing the text must work too.

Today executeBindings takes the lock, sets dirtyFlags to 0L and ends. The binding therefore goes through the whole pending and rebind cycle, with invalidateAll raising the flag and asking for a rebind, yet nothing reaches a view at the end of it. The text view is already found and cast from bindings[1] in the constructor, so the piece a caller most likely wants to fill is at hand. What is missing is a value to hold and a step that writes it.

I add a setter and a getter for the card text, and let executeBindings do the write. Setting the TextView straight from the setter would be shorter, but it would tie callers to the UI thread and bypass the cycle this class already runs. Storing the value under the lock and leaving the write to executeBindings keeps the view access in the place where bindings are meant to touch views. A layout variable would be the other route, but it needs a variable id, and whether the project has a suitable one still has to be checked, so a plain method is the safer start.

The delicate point is the first rebind. The constructor calls invalidateAll, so every card has an execution pending before anyone has supplied a text. If executeBindings simply wrote the stored value, it would write null and wipe the text that came from the layout, or one that a screen had put on the view by hand. Treating null as "nothing supplied" avoids that, but then a caller who passes null to clear the card would see the old text stay. I therefore keep a separate boolean, cardTextAssigned, which turns true on the first call to the setter and stays true.

Take a card whose layout shows "Sample". Under the present lines, the first executeBindings moves dirtyFlags from 1L to 0L and the view still reads "Sample". Under the new lines the same run finds cardTextAssigned false, skips the write and gives the same result. If a caller then passes "Sunset", the flag goes back to 1L, the next run writes "Sunset" and the flag returns to 0L. Passing null afterwards makes the next run call setText(null), which TextView treats as empty text.

The setter can reuse invalidateAll rather than introduce a second dirty bit. That method assigns 1L instead of combining bits, so a separate text bit could be lost if invalidateAll ran while it was pending. With only one bound value, a single pending bit is enough. The store and the invalidation take the lock separately, and the worst that can happen between them is that a run already pending writes the new text and the following run writes it again, which is harmless.

In executeBindings I copy the text and the decision to write into locals inside the synchronized block, clear the flag there, and call setText after leaving it. TextView may run watchers on a text change, and I do not want those running while the binding's lock is held. I also read dirtyFlags before clearing it, so a direct call with nothing pending still leaves the view alone, as it does now.

One consequence deserves to be stated: once a text has been given through the binding, any later invalidateAll reapplies it, and so replaces something written directly to the view in the meantime. That is what invalidating a binding should mean, and it affects only callers who use the new setter. The class comment says that executeBindings writes no view and that the dirty flag is the only state, and both statements have to change.

A test should pin down four things: a fresh binding keeps the layout's text after executing, a supplied text appears only after execution, null clears the view after an earlier text, and invalidateAll followed by execution restores the supplied text. The getter should return null before the first assignment, even when the layout shows something, because it reports what was given and not what is displayed.

@@ -1,8 +1,9 @@
 /*
  * Concrete data binding for a card layout rooted in a FrameLayout. It maps four views through
- * viewIndexes, passes two RoundRectViews and a TextView to RoundRectBinding, and keeps the root.
- * The dirty flag is its only state: it is set on construction and cleared by executeBindings,
- * which writes no view.
+ * viewIndexes, passes two RoundRectViews and a TextView to RoundRectBinding, and keeps the root
+ * and the TextView. Its state is the dirty flag and the card text. The flag is set on construction
+ * and cleared by executeBindings, which writes the card text once one has been assigned and
+ * touches no other view.
  */
 package app.main.ui.databinding;
 
@@ -21,6 +22,11 @@
     public static final SparseIntArray viewIndexes;
     public long dirtyFlags;
     public final FrameLayout rootLayout;
+    private final TextView cardTextView;
+    private CharSequence cardText;
+    // Tells "never assigned", which keeps the text of the layout, from an assigned null, which
+    // clears it.
+    private boolean cardTextAssigned;
 
     public RoundCardBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: slot zero is read as the root FrameLayout, and slots one to three come from
@@ -42,6 +48,7 @@
         this.dirtyFlags = -1L;
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.cardTextView = (TextView) bindings[1];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Leaves one pending bit and requests a rebind, so hasPendingBindings reports true until
         // executeBindings runs.
@@ -62,8 +69,16 @@
 
     @Override
     public void executeBindings() {
+        boolean writeText;
+        CharSequence text;
         synchronized (this) {
+            writeText = this.cardTextAssigned && this.dirtyFlags != 0;
+            text = this.cardText;
             this.dirtyFlags = 0L;
+        }
+        // Written outside the lock, since setText may run text watchers.
+        if (writeText) {
+            this.cardTextView.setText(text);
         }
     }
 
@@ -73,6 +88,23 @@
             this.dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    // Stores the text for the card and shows it on the next rebind. Null clears the text.
+    public void setCardText(CharSequence text) {
+        synchronized (this) {
+            this.cardText = text;
+            this.cardTextAssigned = true;
+        }
+        invalidateAll();
+    }
+
+    // Returns the text last passed to setCardText, or null if there was none. Text that comes from
+    // the layout is not reported.
+    public CharSequence getCardText() {
+        synchronized (this) {
+            return this.cardText;
+        }
     }
 
     @Override
